The arc card ignores changes to `margins`, `cornerRadius` and `cutoutRadius` once it has been drawn. The new value only shows after the view happens to be resized, so screens cannot adjust the card at runtime. The outline also breaks on small cards, because radii larger than the available space make the cutout and corners run over each other.

A new value should show at the next draw without a resize. Corners and cutout should be drawn no larger than the area inside the margins allows, and margins that leave no area should draw nothing. Cards whose radii already fit must look as they do today.

The path is rebuilt in only one situation today. `onDraw` compares `width` and `height` with `lastWidth` and `lastHeight`, and calls `invalidatePath()` when either differs. The three dimensions `margins`, `cornerRadius` and `cutoutRadius` are plain `var` properties, so assigning one stores a number and does nothing else. The comment above them even says that a change waits for the next resize.

There are two gaps behind that. The assignment does not ask the view for a redraw, and even if a redraw came from somewhere else, the size check would still find the old size and keep the old path. Calling `invalidate()` from outside is therefore no workaround. Take a 400 by 200 view that has been drawn once with the defaults and then gets `margins = 20f`. `width` is still 400 and equals `lastWidth`, so the path keeps its zero margins.

The second weakness is in the geometry. The path builder uses both radii exactly as assigned, in pixels, without comparing them with the view. With the defaults, the corners take 50 on each side and the cutout takes 150 on each side of the centre, so the top edge needs a width of 400 at zero margins. On a 300 by 200 view the path starts at x = 50, and the cutout then begins at x = 150 - 150 = 0. The outline runs backwards, the arc ends at x = 300, and the outline has to come back to x = 250 for the top-right corner.

Height has the same problem. On a 400 by 100 view the cutout reaches down to y = 150, which is below the bottom edge at 100. These two issues belong in one piece of work, because as soon as the dimensions can be changed at runtime, it becomes much easier to reach combinations that do not fit.

For the first issue I replace the cached size with a single `pathDirty` flag. Each of the three setters stores its value and calls `invalidatePath()`, which now does what its name says: it sets the flag and calls `invalidate()`. The code that actually builds the outline becomes `rebuildPath()`. Both functions are private, so the renaming cannot affect other files. `onSizeChanged` sets the flag as well, and that covers everything the old comparison in `onDraw` was there for.

I considered rebuilding the path directly in each setter. That would build it three times when a caller sets all three dimensions in a row, and it would do so with a zero size when the values are assigned before layout. With the flag, any number of assignments before a draw costs one rebuild, at a moment when the size is known. The flag starts as true, so the first draw always builds the path. I also considered keeping `lastWidth` and `lastHeight` beside the flag, but then two mechanisms would answer the same question.

For the second issue I compute the area inside the margins first, as `contentWidth` and `contentHeight`. The drawn corner radius is limited to half of the smaller of the two, so that two neighbouring corners can meet but never overlap. The drawn cutout radius is limited to what the corners leave on each side of the centre, `contentWidth / 2 - corner`, and also to `contentHeight`. The corners take priority because the cutout sits between them on the top edge, so the cutout is the natural one to shrink.

The 300 by 200 view with default values now gets a corner of 50 and a cutout of min(150, 150 - 50, 200) = 100. The cutout spans x = 50 to x = 250, which is exactly the space between the two corners. The 400 by 100 view keeps a corner of 50 and gets a cutout of 100, which touches the bottom edge without crossing it. In the earlier example with `margins = 20f` on a 400 by 200 view, the content is 360 by 160, the corner stays 50 and the cutout becomes 130, so it runs from x = 70 to x = 330.

Radii that fit must produce the same outline as before. On a 400 by 200 view with the defaults, the cutout limit is min(200 - 50, 200) = 150, so nothing is reduced. The centre was written as `margins + (width - 2 * margins) / 2`, which is simply half the width, so I use `width / 2f` instead. The angles and the order of the arcs stay as they are.

The limits apply only to local values inside `rebuildPath()`. I do not write the reduced radius back into the property, because a card that is small for a moment, for instance during an animation, would then keep the small cutout after growing again. A caller also reads back exactly what it assigned. The comment above the properties has to say this, and it replaces the sentence about waiting for a resize, which is no longer true.

Margins that use up the whole width or height leave no shape to draw. In that case `rebuildPath()` returns right after the reset and the path stays empty. The early return also keeps the limits valid: `coerceIn` throws when its upper bound is below its lower bound, and with a positive content area both upper bounds are at least 0. A negative radius is drawn as 0. Negative margins are not limited, so they still push the outline beyond the view as they do now.

One consequence for callers is that the setters now call `invalidate()`, so they have to run on the UI thread, like other view properties that trigger a redraw. Code that configures the card during screen setup probably does that already. `drawingPaint` remains a plain property, because it does not influence the path and `onDraw` reads it on every draw.

Tests should lay the view out at a fixed size, draw it to a bitmap and check single pixels. At 400 by 200, assigning `margins = 20f` after a first draw should request a redraw and leave a pixel near the left edge, such as (5, 100), transparent. At 300 by 200 with defaults, the pixel at (150, 50) should be transparent and the one at (150, 150) filled. A further case should set margins of 100 on the 400 by 200 view and expect an empty bitmap. The last one should draw the card small, enlarge it to 400 by 200 and expect the full cutout of 150 again.

@@ -15,34 +15,48 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
     /**
-     * Cached size, so the path is rebuilt only when the view is resized.
+     * True when the size or a dimension changed since the path was last built.
      */
-    private var lastWidth: Float = 0.toFloat()
-    private var lastHeight: Float = 0.toFloat()
+    private var pathDirty = true
 
     var drawingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val viewPath = Path()
     /**
-     * Changing these does not rebuild the path until the size changes.
+     * All in pixels; a change shows at the next draw. The radii keep the assigned value,
+     * but are drawn no larger than the area inside the margins allows.
      */
     var margins = 0f //View margins
+        set(value) {
+            field = value
+            invalidatePath()
+        }
     var cornerRadius = 50f //Corner radius
+        set(value) {
+            field = value
+            invalidatePath()
+        }
     var cutoutRadius = 150f //Cutout radius
+        set(value) {
+            field = value
+            invalidatePath()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pathDirty = true
+    }
 
     /**
-     * On Draw the custom view, check if the height or width got changed, call
-     * invalidate path if there was a change
+     * On Draw the custom view, rebuild the path first if the size or a dimension
+     * got changed
      * @param canvas from the onDraw
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /*
-         * If the width or height changes
-         */
-        if (width.toFloat() != lastWidth || height.toFloat() != lastHeight) {
-            lastWidth = width.toFloat()
-            lastHeight = height.toFloat()
-            invalidatePath()
+        // One rebuild covers every change since the last draw.
+        if (pathDirty) {
+            pathDirty = false
+            rebuildPath()
         }
         // Set on each draw, so a style assigned to drawingPaint from outside is overridden.
         drawingPaint.style = Paint.Style.FILL
@@ -51,22 +65,40 @@
     }
 
     /**
+     * Mark the path as outdated and request the draw that rebuilds it
+     */
+    private fun invalidatePath() {
+        pathDirty = true
+        invalidate()
+    }
+
+    /**
      * Rebuild the path of the view: a rectangle inside the margins with rounded corners
      * and a half-circle cutout in the middle of the top edge
      */
-    private fun invalidatePath() {
+    private fun rebuildPath() {
         // Cleared first, since each arcTo appends and would otherwise extend the old outline.
         viewPath.reset()
 
+        // Margins that use up the whole view leave the path empty.
+        val contentWidth = width - 2 * margins
+        val contentHeight = height - 2 * margins
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+
+        // The corners are fitted first, the cutout gets what they leave of the top edge.
+        val corner = cornerRadius.coerceIn(0f, minOf(contentWidth, contentHeight) / 2)
+        val cutout = cutoutRadius.coerceIn(0f, minOf(contentWidth / 2 - corner, contentHeight))
+        val centerX = width / 2f
+
         // Starts on the top edge just after the top-left corner's rounding.
-        viewPath.moveTo(margins + cornerRadius, margins)
+        viewPath.moveTo(margins + corner, margins)
 
         //Top cutout, centered on the width
         viewPath.arcTo(
-            margins + (width - 2 * margins) / 2 - cutoutRadius,
-            margins - cutoutRadius,
-            margins + (width - 2 * margins) / 2 + cutoutRadius,
-            margins + cutoutRadius,
+            centerX - cutout,
+            margins - cutout,
+            centerX + cutout,
+            margins + cutout,
             180f,
             -180f,
             false
@@ -74,18 +106,18 @@
 
         //Top-right corner
         viewPath.arcTo(
-            width - margins - 2 * cornerRadius,
+            width - margins - 2 * corner,
             margins,
             width - margins,
-            margins + 2 * cornerRadius,
+            margins + 2 * corner,
             270f,
             90f,
             false
         )
         //Bottom-right corner
         viewPath.arcTo(
-            width - margins - 2 * cornerRadius,
-            height - margins - 2 * cornerRadius,
+            width - margins - 2 * corner,
+            height - margins - 2 * corner,
             width - margins,
             height - margins,
             0f,
@@ -95,8 +127,8 @@
         //Bottom-left corner
         viewPath.arcTo(
             margins,
-            height - margins - 2 * cornerRadius,
-            margins + 2 * cornerRadius,
+            height - margins - 2 * corner,
+            margins + 2 * corner,
             height - margins,
             90f,
             90f,
@@ -107,8 +139,8 @@
         viewPath.arcTo(
             margins,
             margins,
-            margins + 2 * cornerRadius,
-            margins + 2 * cornerRadius,
+            margins + 2 * corner,
+            margins + 2 * corner,
             180f,
             90f,
             false
